When the view given to bind is not a RelativeLayout, the failure is confusing. It may be a "missing required view" error for a child that is really present, or a bare ClassCastException partway through. The binding should reject a wrong root up front and say what was passed.

bind walks the child ids one by one inside the labelled missingId block. It only casts rootView to RelativeLayout after the first four lookups. The comment at that cast says so: a root of the wrong type throws ClassCastException. So with a wrong root, the error depends on how far the lookups get. A root that lacks detect_close gives "Missing required view with ID: …detect_close", which points the caller at the wrong problem. A root that has all four early children fails at the cast with a generic message that never mentions this layout.

I want bind to check the root type first, before any lookup, and throw an IllegalArgumentException that names this layout and the class it got. I am not folding this into the missingId mechanism. That path is built around a resource id and getResourceName, and a wrong root type has no id to report. Catching the ClassCastException at the cast would also be weaker, because lookups before it could still fail first with a misleading message. The check belongs at the top of bind.

Examples: given an android.widget.FrameLayout with no children, bind today throws NullPointerException naming detect_close. Afterwards it throws IllegalArgumentException with "activity_face_detect_v3100 root must be a RelativeLayout but was: android.widget.FrameLayout". A real RelativeLayout root passes the check, so the missing-id errors and the built binding are unchanged for it. inflate always hands bind the inflated root itself, so it is unaffected as long as the layout's root stays a RelativeLayout. A subclass of RelativeLayout still passes, since the check uses instanceof.

The comment on the rootLayout cast becomes false and has to say that the earlier check has already ruled out other roots. The casts stay as they are. A test should pin two things. A non-RelativeLayout root gets the new exception type and message even when children are missing. A valid root with a missing child still reports that child's id.

@@ -133,6 +133,14 @@
 
     @NonNull
     public static ActivityFaceDetectV3100Binding bind(@NonNull View rootView) {
+        // The layout's root must be a RelativeLayout. Check it before any lookup so a wrong view
+        // fails with a message naming what was passed, rather than a misleading missing-id error
+        // or a bare ClassCastException at the cast further down.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "activity_face_detect_v3100 root must be a RelativeLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         // id always holds the last id looked up, so the error after the block names the view whose
         // lookup failed.
         int id;
@@ -164,7 +172,7 @@
             }
 
             // The root layout is the root view cast, not a lookup, so it cannot report a missing
-            // id; a root that is not a RelativeLayout throws ClassCastException instead.
+            // id; the type check at the top of bind has already rejected any other root.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.detect_sound;
